The update tests only cover a first update, one catalog in which folios change or drop out, a refused update and an unreachable server. Two ordinary cases are untested. One is a catalog that lists a folio the library has not seen yet. The other is a second update against a catalog that has not changed, which should leave the library and its stored rows exactly as they were. The code that rewrites the served catalog is written inline inside one test, so every new catalog scenario would have to copy it. Tests for both cases are wanted, and rewriting the catalog should be easy to reuse.

The changed-catalog test does the whole catalog rewrite inline. It reads catalog.json from PublisherServer.DATA and pulls out the "folios" array. It builds a kept array in which f1 gets version 2 and a new description and f6 and f7 are left out. It writes that array to a temporary file, replaces the escaped slashes that org.json writes, and hands the file to PublisherServer.setCatalog. Most of that is plumbing that any catalog scenario needs. Only the loop that decides what to keep belongs to this one scenario.

The scenarios the suite lacks are both plain. The first is a folio that appears in the catalog for the first time. The first update already adds all seven folios to an empty library. That path differs from an update that meets an existing library and has to notice one unknown id among known ones. The changed-catalog test shows that known folios are updated in place, but nothing checks that an unknown id is created and stored next to them.

The second gap is idempotence. No test runs a second update in a row against the same catalog. A second run could replace objects with new ones, duplicate rows, or treat every folio as changed. The unreachable-server test already compares the model before and after via getFolios().clone() and assertEquals, so that comparison is known to work. I can reuse the same pattern for an update that succeeds but changes nothing.

I want both new tests to rewrite the catalog without copying the read, write and replace sequence a third time. So I factor that sequence into one private helper, serveCatalog. It takes an edit that receives the current folios array and returns the array to serve. The helper keeps the existing comment about the slash replacement, because that reason still holds.

The edit has to throw checked exceptions. Under Robolectric the org.json classes are probably the Android ones, and there JSONException is checked. A java.util.function type would force try/catch into every lambda. A tiny private interface, CatalogEdit, whose apply declares throws Exception keeps the lambdas as short as the inline code was. It also needs no new import.

The existing test keeps its exact behaviour. The loop moves into a lambda that builds kept and returns it. The comment describing f1 moving to version 2 and f6 and f7 dropping out stays above the call. All assertions after the update are unchanged. Only where the catalog gets read and the file gets written moves.

For the new-folio test I list one extra folio. I copy f4's JSON object with new JSONObject(folio.toString()) and give it the id f8. The copy then has every field the parser may expect, and its free status is known: the first test shows f4 is not free. I append the copy to the same array. Appending while looping would make the loop also visit f8, so the loop breaks right after the put. The edit returns the original array with the extra entry.

As an example, take the served catalog with seven folios. Today an update against it gives getFolios().size() of 7 and countOf() of 7. With the f8 copy served, the second update should give size 8, a non-null f8 that is not free, shouldPersist() true, a row for queryForId("f8"), and countOf() of 8. Asserting shouldPersist() matches the changed-catalog test, where a listed folio ends up persistent in memory and in its row.

The repeat test runs update once and captures f1 and a clone of the folio map. It then runs update again against the untouched catalog. It asserts that the second update has no throwable, that f1 is still the same object via assertSame, that the map clone equals the earlier one, and that countOf() is still 7. With the present code and one update, that second state is never reached by any test. With the new case, a regression that rebuilt the folios or duplicated rows would fail on the identity or count check.

A few edge cases matter. tearDown already calls resetData, so any catalog served by the helper is undone between tests, and the new tests need no cleanup of their own. The helper reads from PublisherServer.DATA before setCatalog is called in each test. It therefore probably always starts from the original catalog, and that is the order the existing test used. The temporary folder rule cleans up the files.

The class header comment says that one test serves a rewritten catalog from a temporary file. After this, two tests do, and one of them adds a folio instead of dropping or changing one. The comment has to say that tests needing another catalog serve a rewritten copy, and that folios may drop out, change or be added. The helper gets a short comment that names tearDown as the place where the original catalog comes back.

I considered putting the f8 case into the existing changed-catalog test, since it already rewrites the catalog. That test already checks three separate behaviours: update in place, dropping unlisted folios, and relisting an installed one. A failure there would be hard to read. Separate tests keep each behaviour's failure message clear. Nothing outside the test class changes, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs LibraryUpdate against a local PublisherServer and checks both the model and the Folio table
  * afterwards. Each update comes from _model.update() and goes through run, which polls until the
- * model's current state-changing operation is no longer that update. One test serves a rewritten
- * catalog from a temporary file, so that folios drop out and change. tearDown restores the served
- * data and the server between tests.
+ * model's current state-changing operation is no longer that update. Tests that need another
+ * catalog serve a rewritten copy from a temporary file, so that folios drop out, change or are
+ * added. tearDown restores the served data and the server between tests.
  */
 package com.cyrolio.de.weltderwunder.library.operation;
 
@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void repeatedUpdateWithUnchangedCatalogKeepsTheSameFolios() throws Exception {
+		run(_model.update());
+		Folio f1 = _model.getFolios().get("f1");
+		Map<String, Folio> before = _model.getFolios().clone();
+
+		assertNull(run(_model.update()).getThrowable());
+
+		// Nothing changed, so the folios stay the same objects and no row is added.
+		assertSame(f1, _model.getFolios().get("f1"));
+		assertEquals(before, _model.getFolios().clone());
+		assertEquals(7, Folio.getDao().countOf());
+	}
+
+	@Test
 	public void changedCatalogUpdatesKnownFoliosAndDropsUnlistedOnesUnlessInstalledUntilListedAgain() throws Exception {
 		run(_model.update());
 		// f6 gets an installed version so it survives being unlisted; f7 has none and must vanish.
@@ -77,18 +91,15 @@
 
 		// Rewrites the served catalog: f1 moves to version 2 with a new description, and f6 and f7
 		// are left out.
-		JSONArray folios = new JSONObject(new String(Files.readAllBytes(PublisherServer.DATA.resolve("catalog.json")), UTF_8)).getJSONArray("folios");
-		JSONArray kept = new JSONArray();
-		for (int i = 0; i < folios.length(); i++) {
-			JSONObject folio = folios.getJSONObject(i);
-			if (folio.getString("id").equals("f1")) folio.put("version", 2).put("description", "Neu");
-			if (!folio.getString("id").matches("f6|f7")) kept.put(folio);
-		}
-		Path catalog = _temp.newFile().toPath();
-		// The replace turns the escaped slashes that org.json writes back into plain "/" in the
-		// URLs.
-		Files.write(catalog, new JSONObject().put("folios", kept).toString().replace("\\/", "/").getBytes(UTF_8));
-		PublisherServer.setCatalog(catalog);
+		serveCatalog(folios -> {
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < folios.length(); i++) {
+				JSONObject folio = folios.getJSONObject(i);
+				if (folio.getString("id").equals("f1")) folio.put("version", 2).put("description", "Neu");
+				if (!folio.getString("id").matches("f6|f7")) kept.put(folio);
+			}
+			return kept;
+		});
 		Folio f1 = _model.getFolios().get("f1");
 
 		assertNull(run(_model.update()).getThrowable());
@@ -117,6 +128,32 @@
 	}
 
 	@Test
+	public void newlyListedFolioIsAddedAndStored() throws Exception {
+		run(_model.update());
+		// Lists one more folio, a copy of f4 under the id f8, so it is not free either.
+		serveCatalog(folios -> {
+			for (int i = 0; i < folios.length(); i++) {
+				JSONObject folio = folios.getJSONObject(i);
+				if (folio.getString("id").equals("f4")) {
+					folios.put(new JSONObject(folio.toString()).put("id", "f8"));
+					break;
+				}
+			}
+			return folios;
+		});
+
+		assertNull(run(_model.update()).getThrowable());
+
+		assertEquals(8, _model.getFolios().size());
+		Folio f8 = _model.getFolios().get("f8");
+		assertNotNull(f8);
+		assertFalse(f8.isFree());
+		assertTrue(f8.shouldPersist());
+		assertNotNull(Folio.getDao().queryForId("f8"));
+		assertEquals(8, Folio.getDao().countOf());
+	}
+
+	@Test
 	public void updateIsRefusedWhileAnotherStateChangingOperationRuns() throws Exception {
 		// While the library key is held, update returns null instead of starting an operation.
 		TestSupport.withLibraryKey(key -> assertNull(_model.update()));
@@ -134,6 +171,24 @@
 
 		assertTrue(update.getThrowable() instanceof IOException);
 		assertEquals(before, _model.getFolios().clone());
+	}
+
+	/** Gets the folios of the original catalog and returns the folios to serve instead. */
+	private interface CatalogEdit {
+		JSONArray apply(JSONArray folios) throws Exception;
+	}
+
+	/**
+	 * Serves a rewritten copy of the catalog from a temporary file. tearDown restores the original
+	 * catalog.
+	 */
+	private void serveCatalog(CatalogEdit edit) throws Exception {
+		JSONArray folios = new JSONObject(new String(Files.readAllBytes(PublisherServer.DATA.resolve("catalog.json")), UTF_8)).getJSONArray("folios");
+		Path catalog = _temp.newFile().toPath();
+		// The replace turns the escaped slashes that org.json writes back into plain "/" in the
+		// URLs.
+		Files.write(catalog, new JSONObject().put("folios", edit.apply(folios)).toString().replace("\\/", "/").getBytes(UTF_8));
+		PublisherServer.setCatalog(catalog);
 	}
 
 	private LibraryUpdate run(LibraryUpdate update) throws InterruptedException {
